When the shared selected item has a uid that belongs to none of the current title's seasons, the season picker opens with no season marked, yet still reports the first row as its position. The picker should treat that as no selection and mark the first season, so the highlight and position always agree.

The build reads the selected item from the shared view model and trusts it as soon as `hasUid()` is true. The fallback to the first season runs only when `startVodItem` is null, so it covers an item without a uid but not one whose uid no season in `list` carries. The row is marked by matching uids, so with such an item nothing gets marked, while `selectedPosition` stays at its initial 0. The comment above `setSelectedPosition` even describes this outcome: 0 when no season's uid matched. The view model is shared with the details screen, so an item that is not one of these seasons can probably end up there, though who writes it still has to be checked.

Take seasons with uids s1 and s2 and a selected item with uid x9. Today `startVodItem` becomes the x9 item, neither row is marked, and position 0 is reported. With the change, the search through `list` finds no x9, `startVodItem` stays null, the existing fallback picks s1, and that row is marked with position 0. If the selected uid is s2, both versions settle on s2 and report position 1.

I resolve the current season against `list` before the fallback, so one null check handles both a missing uid and an unknown one. Marking row 0 after the loop would be worse, because the models have already been handed to the controller by then. Writing the first season back into the view model would also make the highlight agree, but merely opening the picker should not change what the details screen reads. I compare with `Objects.equals` on uids, because the selected item may be a different instance from the season in the list.

The empty list still returns earlier, so `first` remains safe. The comments describing the current season and the reported position have to follow the new behaviour. A test should pin down three selections over two seasons: an unknown uid marks the first row and reports 0, the second season's uid marks the second row and reports 1, and an item without a uid still marks the first.

@@ -1,7 +1,7 @@
 /*
  * Fills a picker with the seasons of the current start-service title and sends the picked season
  * to the shared details view model. Each build reads the seasons from the view model's info,
- * returns with no rows when there are none, takes the selected item as the current season or falls
+ * returns with no rows when there are none, takes the season matching the selected item or falls
  * back to the first one, and marks the row whose uid matches. The view model is taken from the
  * nav_start_details back stack entry, the same scope the details screen uses, so a season picked
  * here replaces the selected item that screen reads.
@@ -51,17 +51,22 @@
             return;
         }
         Object value = requireViewModel().getSelectedItem().getValue();
-        StartVodItem startVodItem;
-        // A selected item without a uid counts as no selection.
-        if (((StartVodItem) value).hasUid()) {
-            startVodItem = (StartVodItem) value;
-        } else {
-            startVodItem = null;
+        StartVodItem selectedItem = (StartVodItem) value;
+        StartVodItem startVodItem = null;
+        // A selected item without a uid, or with a uid that no listed season has, counts as no
+        // selection.
+        if (selectedItem.hasUid()) {
+            for (StartVodItem season : list) {
+                if (Objects.equals(season.getUid(), selectedItem.getUid())) {
+                    startVodItem = season;
+                    break;
+                }
+            }
         }
-        // Fall back to the first season when no season is selected
+        // Fall back to the first season when no listed season is selected
         if (startVodItem == null) {
             // The list is non-empty at this point, so first cannot fail. Example: seasons [s1, s2]
-            // with no uid-bearing selection mark s1 and report position 0.
+            // with no uid-bearing selection, or with x9 selected, mark s1 and report position 0.
             startVodItem = CollectionsKt.first(list);
         }
         Iterator<StartVodItem> iterator = list.iterator();
@@ -87,7 +92,7 @@
             controller.add(model);
             index++;
         }
-        // Reports the matched row, or 0 when no season's uid matched.
+        // Reports the marked row; one always matches, as the current season comes from the list.
         setSelectedPosition(selectedPosition);
     }
 
